Radio dialogs that show images cannot choose how those images are scaled. The dialog's configure methods set the image size, but offer no way to pick a scale type such as centre-crop or fit. Callers who want one must write into the argument bundle by hand. I want scale type to be a supported, typed setting. Every existing call must produce exactly the same arguments as today.

The configure family all funnels into configureAll. That method builds a fresh Bundle with the button id, the primary and secondary data, the title, the id, name, sub-name and image arrays, the image-left flag, the header, the help data and the image size stored under "INPUT_IMAGE_HEIGHT". It then hands the bundle to setArguments. Nothing in that chain stores a scale type. The list-building code probably reads "INPUT_IMAGE_SCALE_TYPE" from the arguments and passes it to the adapter. That read can only ever return null unless a caller pokes the bundle directly. The widget settings screen already does this kind of poking for "INPUT_IMAGE_HEIGHT". So the size option is half-public and the scale option is effectively unreachable.

I want to keep the existing configureAll signature, because the onboarding, reminder and settings screens reach it through configureWithImageSize, configureWithHelp and configure. I will turn that signature into a thin delegate to a new configureAll overload. The overload takes one more parameter, an ImageView.ScaleType, and the old one passes a cast null for it. The cast keeps the call unambiguous. ImageView is already imported, and ScaleType is an enum, so putSerializable accepts it with no new dependency.

Beside it I will add a convenience method that mirrors configureWithImageSize: secondary data 0, help data -1, plus the scale type. Most screens use the short forms, not the thirteen-argument one. I considered a setter that writes the scale type into getArguments() after configuring. I rejected it because configureAll replaces the arguments wholesale, so the setter would silently depend on call order.

Only a non-null scale type is stored, inside an explicit null check. Writing the key with a null value would also read back as null. But leaving it absent keeps the bundle for every current caller identical in its key set, not just in what it returns. Any code that inspects the arguments, such as the widget screen that adds its own entries afterwards, sees nothing new. The ImageSize enum, the "INPUT_IMAGE_HEIGHT" key and the defaults used by configureWithHelp stay as they are.

Take an onboarding-style call: configureWithImageSize with ImageSize.LARGE. Today it yields "INPUT_HELP_DATA" -1, "INPUT_SECONDARY_DATA" 0, "INPUT_IMAGE_HEIGHT" LARGE, and no "INPUT_IMAGE_SCALE_TYPE" entry. After the change the result is exactly the same, because the delegate passes null and the guard skips the put. Now take the new convenience call with ImageSize.MIDDLE and ScaleType.CENTER_CROP. The same three values come out as -1, 0 and MIDDLE, and "INPUT_IMAGE_SCALE_TYPE" holds CENTER_CROP. A test should pin down both cases: absence of the key on the old paths, and presence with the right enum on the new one. It should also confirm that getSerializable on the resulting arguments returns the same ScaleType instance.

@@ -159,6 +159,16 @@
 
     public RadioDialog configureAll(RadioDialog dialog, int buttonId, int primaryData, int secondaryData, String title, int[] ids, String[] names, String[] subNames, int[] images, boolean imageLeft, String header, int helpData, RadioDialog.ImageSize imageSize) {
         DebugLog.logMethod();
+        return this.configureAll(dialog, buttonId, primaryData, secondaryData, title, ids, names, subNames, images, imageLeft, header, helpData, imageSize, (ImageView.ScaleType)null);
+    }
+
+    public RadioDialog configureWithScaleType(RadioDialog dialog, int buttonId, int primaryData, String title, int[] ids, String[] names, String[] subNames, int[] images, boolean imageLeft, String header, RadioDialog.ImageSize imageSize, ImageView.ScaleType scaleType) {
+        DebugLog.logMethod();
+        return this.configureAll(dialog, buttonId, primaryData, 0, title, ids, names, subNames, images, imageLeft, header, -1, imageSize, scaleType);
+    }
+
+    public RadioDialog configureAll(RadioDialog dialog, int buttonId, int primaryData, int secondaryData, String title, int[] ids, String[] names, String[] subNames, int[] images, boolean imageLeft, String header, int helpData, RadioDialog.ImageSize imageSize, ImageView.ScaleType scaleType) {
+        DebugLog.logMethod();
         Bundle args = new Bundle();
         args.putInt("INPUT_BTN_ID", buttonId);
         args.putInt("INPUT_PRIMARY_DATA", primaryData);
@@ -174,6 +184,9 @@
 
         args.putInt("INPUT_HELP_DATA", helpData);
         args.putSerializable("INPUT_IMAGE_HEIGHT", imageSize);
+        if (scaleType != null) {
+            args.putSerializable("INPUT_IMAGE_SCALE_TYPE", scaleType);
+        }
         dialog.setArguments(args);
         return dialog;
     }
